After a configuration change or process death, the framework rebuilds the image source sheet with neither callback set. Both rows are still there, but tapping "Upload from Camera" or "Upload from Gallery" just closes the sheet, and the user's choice is lost without any sign of failure.

A host should be able to receive the choice from a rebuilt sheet, and from any sheet whose tapped row has no callback. Hosts that set callbacks must keep getting exactly one call per tap, before the sheet closes. A host that does not opt in should still just see the sheet close.

The sheet reports a tap through two nullable function properties, `onCameraClick` and `onGalleryClick`. Each row's listener disables the row with `disableViewTemporarily`, invokes its property with a safe call, and then calls `dismiss()`. That works as long as the instance on screen is the one the host configured. The header comment already admits the other case: a rebuilt instance has both callbacks null, and its rows only close it.

The cause is that a lambda cannot go into saved instance state. When the activity is recreated, the fragment manager builds a new `ImageSourceSheet` through its parameterless constructor, so both properties take their null defaults. The host does not fix this by accident either. `PhotoUploadFragment` creates its own `ImageSourceSheet()` when its field is not initialized, and a recreated host therefore probably sets callbacks on a different object from the one the user sees.

Take a rotation with the sheet open, followed by a tap on the camera row. Today `onCameraClick` is null, `onCameraClick?.invoke()` does nothing, `dismiss()` runs, and the camera never opens. With the new code, `deliverChoice` receives a null callback and the source value "camera", puts that value in a `Bundle`, and passes it to `parentFragmentManager.setFragmentResult`. A host that has registered through `listenForChoice` then gets its camera callback, and the sheet closes.

I considered closing the sheet on its own when it comes back without callbacks. That would avoid dead rows, but it throws away something the user had open, and it also closes a sheet whose host simply sets the properties late. I also considered having the host find the restored fragment and assign the callbacks again. That leaves every host with a lookup that is easy to forget, and a missed lookup fails silently, just as it does now.

The fragment result API fits better because the connection is a string key held by the fragment manager instead of a reference held by the sheet. The key is a constant, so a rebuilt sheet and a rebuilt host agree on it without saving anything. It also comes from the fragment library that the sheet is already built on. The only new import from outside that package is `LifecycleOwner`, which the listener registration requires as a parameter type.

The callback keeps priority, and the result is sent only when the tapped row's callback is null. Sending both every time would be simpler, but a host that sets the callbacks and also registers for results would then handle one tap twice, for example by opening the gallery two times. With the either-or rule, a host can use both: the callback serves the original instance and the listener serves a rebuilt one. In a normal tap with `onGalleryClick` set, the sequence stays as it is now: disable the row, run the callback, dismiss.

Both rows follow the same steps, so I move them into the single private function `deliverChoice` and let each listener pass its view, its callback and its source value. The property is still read inside the click lambda, at the moment of the tap. This matters because both are `var`s, and a host may assign them after the view exists. The two label texts do not change.

For the host side I add `listenForChoice` to a companion object, taking a camera callback and a gallery callback in the same shape as the existing properties. The request key and the source values stay private, so no host has to know the bundle format. The host must pass the same manager that the sheet is shown with, because the sheet sends through `parentFragmentManager`. It must also register again each time it is created. The API keeps one listener per key and manager, so a second registration replaces the first, and the KDoc on the function says so.

Timing is worth checking. If the listener's owner is at least started, the manager delivers the result immediately, so the host's callback runs before `dismiss()`, in the same order as a direct callback. If no started listener exists, the manager holds the result until one appears. That helps a host whose registration comes slightly late. For a host that never registers, the only visible effect is that the sheet closes, as it does today, although the manager keeps the unread result.

Existing code that constructs `ImageSourceSheet()` compiles unchanged, because the constructor and both properties stay as they are. `PhotoUploadFragment` still has to call `listenForChoice` before its users benefit after a rotation, and which manager it shows the sheet with has to be checked at that point. The header comment and the class KDoc both say that a null callback leads only to closing. That is no longer the full picture, so both need new wording.

Tests should pin down three cases. A sheet with `onCameraClick` set and a listener registered should run the property once and the listener not at all. A sheet recreated through a fragment scenario, with a listener registered again, should deliver a camera tap to the camera callback only and a gallery tap to the gallery callback only. A sheet with no callbacks and no listener should close without throwing.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet with two text rows, one for the camera and one for the gallery, and each
  * row passes its tap to its own callback before closing. onCreate sets the style, onCreateView
  * inflates the layout, onStart widens the window to the full screen, and onViewCreated binds the
- * rows and attaches their listeners. No state is saved, so an instance rebuilt by the framework
- * has both callbacks null and its rows only close it.
+ * rows and attaches their listeners. The callbacks are not saved, so an instance rebuilt by the
+ * framework has both null, and its rows then send the choice as a fragment result, which a host
+ * receives through listenForChoice.
  */
 package app.ui.dialog
 
@@ -13,13 +14,16 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.DividedRowBinding
 import com.dalvonex.app.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.util.disableViewTemporarily
 /**
  * Bottom sheet offering camera or gallery as the image source. Either callback may be null, in
- * which case the tap only runs dismiss().
+ * which case the tap goes to the listener registered with [listenForChoice], if there is one,
+ * before the sheet closes. A callback that is set takes the tap alone.
  */
 class ImageSourceSheet(
     var onCameraClick: (() -> Unit)? = null,
@@ -32,6 +36,32 @@
      * null there.
      */
     private val b get() = binding!!
+
+    companion object {
+        private const val REQUEST_KEY = "image_source_sheet"
+        private const val KEY_SOURCE = "source"
+        private const val SOURCE_CAMERA = "camera"
+        private const val SOURCE_GALLERY = "gallery"
+
+        /**
+         * Runs the matching callback when a row without a callback of its own is tapped. Pass the
+         * manager the sheet is shown with, and call this each time the host is created, so that a
+         * rebuilt sheet finds its listener. A later call on the same manager replaces this one.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCameraClick: () -> Unit,
+            onGalleryClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(KEY_SOURCE)) {
+                    SOURCE_CAMERA -> onCameraClick()
+                    SOURCE_GALLERY -> onGalleryClick()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,26 +103,33 @@
         }
     }
 
+    /**
+     * Disables the row, hands the choice to its callback or, without one, to the fragment result
+     * listener, and then closes the sheet.
+     */
+    private fun deliverChoice(row: View, callback: (() -> Unit)?, source: String) {
+        row.disableViewTemporarily()
+        if (callback != null) {
+            callback()
+        } else {
+            val result = Bundle().apply { putString(KEY_SOURCE, source) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DividedRowBinding.bind(view)
         with(b) {
             titleLabel.apply {
                 // Both labels use fixed text, not string resources.
                 text = "Upload from Camera"
-                // Each option calls disableViewTemporarily, then its callback, then dismiss(), in that order.
-                setOnClickListener {
-                    it.disableViewTemporarily()
-                    onCameraClick?.invoke()
-                    dismiss()
-                }
+                // The callback is read at tap time, so a host may still set it after this point.
+                setOnClickListener { deliverChoice(it, onCameraClick, SOURCE_CAMERA) }
             }
             valueLabel.apply {
                 text = "Upload from Gallery"
-                setOnClickListener {
-                    it.disableViewTemporarily()
-                    onGalleryClick?.invoke()
-                    dismiss()
-                }
+                setOnClickListener { deliverChoice(it, onGalleryClick, SOURCE_GALLERY) }
             }
         }
     }
